Each of the eight click methods in `ClickEventLogger` declares its own `"click"` action and builds and sends its own event. Nothing ties the methods together, so a new click method can use a different action or miss a step, and the few values that really differ are buried in repetition. Rewrite the class so that the rule for what makes a click event is stated once and each click method gives only what is specific to it. Every event must keep its current name, screen, action, object type, object id and extra value. Public method signatures stay as they are, and the header comment should describe the result.

The header comment says that all events share one event name and the action "click", but the code only keeps that promise by repetition. `logHelpCenterClick`, the three terms-of-service methods, `logButtonClick`, `logAlertButtonClick`, `logTextClick` and `logAlertResult` each declare `val action = "click"`, each pass `analyticsEventName`, and each wrap the built event in `logger.sendEvent`. The convention therefore exists in eight copies, and a ninth click method has to copy it again.

The repetition also hides what matters. `logTosTermsClick` and `logTosPolicyClick` differ in a single string, `"terms_link"` against `"policy_link"`, yet a reader has to compare six lines of body to see that. An analytics mistake of this kind raises no exception. A wrong action is still a valid string, so the event would probably be sent and then be missing from whatever counts clicks.

I want one private method, `logClick`, that takes the screen name, object type and object id, adds the event name and the action, and sends the result. The four methods with fixed values then become one call each. The three methods that compute an id keep that computation and the comment explaining it, because the id format is their real content: `logButtonClick` adds `_btn`, `logAlertButtonClick` does not, and `logTextClick` builds its prefix from the `Screen`.

The one method that does not fit directly is `logAlertResult`. It calls `createEvent` with `result.toString()` as a sixth argument, while the other seven click methods call `createDefaultEvent` with five. If I left it outside `logClick`, the action would still be written in two places. I therefore give `logClick` an optional `extra` of type `String?` that defaults to null. Null selects `createDefaultEvent`, and any string selects `createEvent`.

It would be shorter to always call `createEvent` and pass an empty string when there is no extra. The public `sendEvent` has exactly that default, so the code itself suggests it. I do not take that route, because it assumes that `createDefaultEvent` gives the same event as `createEvent` with an empty extra. That may be so, but it depends on `BaseEventLogger`, and this rewrite has no need to rely on it. Branching on null means that each click method still reaches the same builder it uses today.

Another option is to route the click methods through the existing `sendEvent`. That method takes the action as a parameter, so every click method would still have to supply `"click"`, and the repetition I want to remove would remain. `sendEvent` is also public and open to any action, which makes it the wrong place for a rule about clicks. I leave it alone and let the header comment say that its caller chooses the action and the extra value. The current header overlooks this when it claims one action for all events.

Two examples show that the output stays the same. Today `logButtonClick("tos1", "next")` computes the object id `"tos1_next_btn"` and passes `"mint_study_analytics_action"`, `"tos1"`, `"click"`, `"button"` and that id to `createDefaultEvent`. In the new form it calls `logClick("tos1", "button", "tos1_next_btn")` with no extra, and `logClick` passes the same five values in the same order to the same builder. Today `logAlertResult(false)` passes the screen `"alert"`, the action `"click"`, `"button"` as both object type and object id, and the extra `"false"` to `createEvent`. In the new form `"false"` is not null, so `createEvent` receives the same six values.

An empty extra is worth a thought, because null and the empty string now mean different things inside `logClick`. No click method passes an empty string: seven omit the argument, and a Boolean turns into `"true"` or `"false"`. Testing for null and not for emptiness also keeps a future caller's empty string intact and sends it through `createEvent`.

The new call has a weakness of its own: three adjacent `String` parameters can be swapped without a compile error. The existing builder calls carry the same risk with five strings, so this is an improvement, though not a cure. I keep the parameters in the order that the builder uses, screen name, object type, object id, so that anyone who knows one call can read the other.

For callers nothing changes. `logClick` is private, the public methods keep their names and parameters, and `analyticsEventName` stays a public property. `BaseEventLogger.createClickLogger` constructs the class with `ClickEventLogger(this)`, and that keeps compiling because the constructor is untouched. The header comment does have to change, since it says that each method fills in the action itself.

A test should pin down the arguments that reach the logger, not merely that something is sent. For each of the eight click methods it should check the event name, screen, action, object type and object id, and that `sendEvent` is called once. It should also check that `logAlertResult` goes through `createEvent` with `"true"` and with `"false"`, while the other seven go through `createDefaultEvent`. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite. Whether `BaseEventLogger` can be replaced by a test double still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns UI clicks into analytics events. Each method fills in the screen, action, object type and
- * object id, has the shared BaseEventLogger build LogParams, and sends them at once. All events
- * share one event name and the action "click"; only logAlertResult sets the extra field.
+ * Turns UI clicks into analytics events. Each click method gives the screen, object type and object
+ * id; logClick adds the shared event name and the action "click", has the shared BaseEventLogger
+ * build LogParams, and sends them at once. Of the click methods, only logAlertResult sets the extra
+ * field. sendEvent uses the same event name but leaves the action and extra to its caller.
  */
 package com.facebook.study.analytics
 
@@ -17,69 +18,39 @@
   val analyticsEventName = "mint_study_analytics_action"
 
   fun logHelpCenterClick() {
-    val screenName = "status"
-    val action = "click"
-    val objectType = "text"
-    val objectId = "help_center"
-    logger.sendEvent(
-        logger.createDefaultEvent(analyticsEventName, screenName, action, objectType, objectId))
+    logClick("status", "text", "help_center")
   }
 
   fun logTosTermsClick() {
-    val screenName = "tos4"
-    val action = "click"
-    val objectType = "text"
-    val objectId = "terms_link"
-    logger.sendEvent(
-        logger.createDefaultEvent(analyticsEventName, screenName, action, objectType, objectId))
+    logClick("tos4", "text", "terms_link")
   }
 
   fun logTosPolicyClick() {
-    val screenName = "tos4"
-    val action = "click"
-    val objectType = "text"
-    val objectId = "policy_link"
-    logger.sendEvent(
-        logger.createDefaultEvent(analyticsEventName, screenName, action, objectType, objectId))
+    logClick("tos4", "text", "policy_link")
   }
 
   fun logTosLearnMoreClick() {
-    val screenName = "tos3"
-    val action = "click"
-    val objectType = "text"
-    val objectId = "tos3_learn_more"
-    logger.sendEvent(
-        logger.createDefaultEvent(analyticsEventName, screenName, action, objectType, objectId))
+    logClick("tos3", "text", "tos3_learn_more")
   }
 
   fun logButtonClick(screenName: String, btnName: String) {
-    val action = "click"
-    val objectType = "button"
     // Example: screenName "tos1" and btnName "next" give objectId "tos1_next_btn".
     val objectId = screenName + "_" + btnName + "_btn"
-    logger.sendEvent(
-        logger.createDefaultEvent(analyticsEventName, screenName, action, objectType, objectId))
+    logClick(screenName, "button", objectId)
   }
 
   fun logAlertButtonClick(screenName: String, alertName: String, btnName: String) {
-    val action = "click"
-    val objectType = "alert_btn"
     // Example: "status", "retry" and "ok" give "status_retry_ok"; unlike logButtonClick, no suffix
     // is added.
     val objectId = screenName + "_" + alertName + "_" + btnName
-    logger.sendEvent(
-        logger.createDefaultEvent(analyticsEventName, screenName, action, objectType, objectId))
+    logClick(screenName, "alert_btn", objectId)
   }
 
   fun logTextClick(screenName: Screen, text: String) {
-    val action = "click"
-    val objectType = "text"
     // The Screen's toString serves as both the screen name and the id prefix, so the id is that
     // name followed by "_" and text.
     val objectId = screenName.toString() + "_" + text
-    logger.sendEvent(
-        logger.createDefaultEvent(analyticsEventName, screenName.toString(), action, objectType,
-            objectId))
+    logClick(screenName.toString(), "text", objectId)
   }
 
   fun sendEvent(screenName: String, action: String, objectType: String, objectId: String, extra: String = "") {
@@ -87,14 +58,22 @@
   }
 
   fun logAlertResult(result: Boolean) {
-    val screenName = "alert"
-    val action = "click"
-    val objectType = "button"
-    val objectId = "button"
     // The object type and id are fixed, so the Boolean result, sent as "true" or "false" in extra,
     // is the only thing that tells outcomes apart.
-    logger.sendEvent(
-        logger.createEvent(analyticsEventName, screenName, action, objectType, objectId,
-            result.toString()))
+    logClick("alert", "button", "button", result.toString())
+  }
+
+  /**
+   * Builds and sends one click event. Without an extra, the logger's default event is used.
+   */
+  private fun logClick(screenName: String, objectType: String, objectId: String,
+      extra: String? = null) {
+    val action = "click"
+    val event = if (extra == null) {
+      logger.createDefaultEvent(analyticsEventName, screenName, action, objectType, objectId)
+    } else {
+      logger.createEvent(analyticsEventName, screenName, action, objectType, objectId, extra)
+    }
+    logger.sendEvent(event)
   }
 }
